The runner's single run method carries both of its jobs inline, and several details are repeated as bare literals. The mode numbers, the 30 second request timeout, the preferences file name (written three times), both stored keys, the -1 "no timestamp" marker and the 390 day lifetime in raw milliseconds all appear this way. The Message envelope is assembled in the middle of the send loop, and clearing the two stored keys is the same block written out twice.

I want the runner reorganised so each detail is defined once and the duplicated clearing is shared. Behaviour must stay exactly the same: the same keys, texts, timings, order and mode values.

Today `run()` is one switch on `mode`. Case 0 holds the whole drain loop: taking a request under the queue lock, scheduling its timeout, logging, building the Message field by field, and sending it. The default branch holds the whole app set ID expiry. Everything that describes the IPC envelope or the stored data appears as an inline literal at the spot where it is used. The result is that one job is hard to read without wading through the other, and that one value can drift from its twin.

The clearest case is the preferences file name "app_set_id_storage". It is written once for the read and once for each of the two removals. The key "app_set_id_last_used_time" is written once for the read and once for the removal. If someone renames one occurrence and not the others, the runner would read one file and clear another, and nothing would catch it at compile time. The two removal blocks repeat the same shape: get the preferences, edit, remove a key, commit, and on failure log a prefix joined to the package name. They differ only in the key and the prefix. The expiry window is the opaque number 33696000000L, and a comment is the only thing that says it means 390 days.

The mode values are magic too. The constructors set 0 and 1, the switch tests `case 0`, and a javadoc has to explain that any other mode runs the expiry branch. The 30 in the schedule call has the same problem: its meaning lives in a nearby comment about DeferredActionRunner.

I will give each of these a private static final constant. MODE_DRAIN_QUEUE and MODE_EXPIRE_APP_SET_ID keep the values 0 and 1. REQUEST_TIMEOUT_SECONDS is 30L. APP_SET_ID_PREFS, KEY_APP_SET_ID and KEY_LAST_USED_TIME hold exactly the strings used now. NO_TIMESTAMP is -1L. APP_SET_ID_TTL_MILLIS is `TimeUnit.DAYS.toMillis(390L)`. TimeUnit is already imported for the schedule call. 390 times 86,400,000 is 33,696,000,000, so the sum the branch computes is unchanged and nowhere near overflow. The mode constants are initialised from literals, so they are compile-time constants and `case MODE_DRAIN_QUEUE:` is legal. The `default:` label stays, because that is what gives "any other mode runs the expiry branch".

Next, I move the Message construction out of the loop into a private static `buildMessage(Context, Messenger, Request)`. It reads the message type, id and oneWay flag before calling `Message.obtain()`, which is the order the loop uses now. It then fills `what`, `arg1` and `replyTo` and puts "oneWay", "pkg" and "data" into a fresh Bundle. The call site still reads `requestQueue.client.context` and then `requestQueue.messenger`, again in the present order. The comments that explain the envelope move with the code they describe. I do not touch the bundle keys "oneWay", "pkg" and "data", because the service on the other end relies on them.

I deliberately leave the locked section and the send where they are. The synchronized block has two early returns, one of which calls `unbindIfIdle()` while holding the lock. Extracting it would mean inventing a sentinel return to tell "stop" apart from "got a request", and the lock boundary would become harder to see. The send's try/catch, where a RemoteException disconnects with reason 2 and the loop carries on, reads clearly as it is. It also stays next to the loop's state check that decides whether sending continues.

For the expiry branch, I add a private static `clearStoredValue(Context, String key, String failurePrefix)`. It does one remove with its own synchronous `commit()`. When the commit returns false, it logs under "AppSet" using the same `length() != 0 ? prefix.concat(...) : new String(prefix)` expression as today, so the logged text is identical. The branch then makes two calls in the present order: KEY_APP_SET_ID with "Failed to clear app set ID generated for App ", then KEY_LAST_USED_TIME with "Failed to clear app set ID last used time for App ". A `return;` still follows them.

I considered folding both removals into a single `edit().remove().remove().commit()`. That would make the clearing atomic, but it would change observable behaviour. A failure would produce one log line instead of two, and the case where the first removal fails while the second still goes through would disappear. The existing comment promises that each key gets its own commit and that the second removal still runs. That comment stays true with two helper calls, so I keep it as is.

I also considered splitting the two modes into separate Runnable classes, or into two private methods that `run()` delegates to. The public `mode` and `target` fields and both public constructors may be relied on elsewhere. We know at least that CallbackRunner executes `new MessengerQueueRunner(requestQueue)`. Separate classes would change what such code constructs. Wholesale method extraction would reindent every line of the loop, which buries the few real changes in noise. Keeping the switch and pulling out only the parts that are genuinely repeated, or self-contained, gives the readability without that cost.

Here is one example. A store whose last-used time is T = 1,000,000,000,000 gets expiryTime 1,000,000,000,000 + 33,696,000,000 = 1,033,696,000,000, both now and after the change. At exactly that time nothing is removed, because the test is strictly greater. One millisecond later both keys are removed. A store with no timestamp reads -1 from getLong today and NO_TIMESTAMP, which is -1L, afterwards. expiryTime stays -1 in both versions and the `expiryTime != NO_TIMESTAMP` test keeps nothing from being cleared.

On the queue side, take a request with messageType 1, id 7 and oneWay false. Today it yields a Message with what 1, arg1 7, replyTo the queue's messenger, and a bundle holding oneWay false, pkg set to the package name, and the request's data bundle. `buildMessage` produces exactly that, and the timeout for it is still scheduled 30 seconds out, under the lock, before the send.

Callers see no difference. CallbackRunner's call still compiles and still yields mode 0 with the queue as target. The second constructor still sets 1. All the new constants and helpers are private. The stored preference names and keys, which saved data on the device depends on, keep their exact strings. The header comment and the javadoc on the second constructor still describe the behaviour accurately. In the expiry branch, I reword the comment about -1 to refer to NO_TIMESTAMP, and the 390 day comment to refer to the named lifetime.

A test should pin down the Message fields and the three bundle entries for a known request. It should check the 30 second timeout. For expiry, it should check that an ID at exactly T plus 390 days is kept and at one millisecond later is cleared together with its timestamp, and that a missing timestamp clears nothing. It should also check that when the first commit fails, the first failure text is logged and the second key is still removed.

@@ -25,10 +25,25 @@
     public final int mode;
     public final Object target;
 
+    /** Mode that drains the RequestQueue held in target. */
+    private static final int MODE_DRAIN_QUEUE = 0;
+    /** Mode that expires the app set ID of the store held in target. */
+    private static final int MODE_EXPIRE_APP_SET_ID = 1;
+    /** Seconds before DeferredActionRunner fails a request that is still in activeRequests. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30L;
+    /** Private preferences file that holds the app set ID and its last-used time. */
+    private static final String APP_SET_ID_PREFS = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    /** Marks a missing last-used time. */
+    private static final long NO_TIMESTAMP = -1L;
+    /** A stored ID expires 390 days after its last use. */
+    private static final long APP_SET_ID_TTL_MILLIS = TimeUnit.DAYS.toMillis(390L);
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAIN_QUEUE:
                 RequestQueue requestQueue = (RequestQueue) this.target;
                 while (true) {
                     Request request;
@@ -52,7 +67,7 @@
                         // The timeout is scheduled while the lock is still held.
                         // DeferredActionRunner mode 0 fails the request 30 seconds later only if
                         // it is still in activeRequests.
-                        requestQueue.client.executor.schedule(deferredActionRunner, 30L, TimeUnit.SECONDS);
+                        requestQueue.client.executor.schedule(deferredActionRunner, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                     // The request is sent outside the lock
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -64,24 +79,7 @@
                         sb.append(valueOf);
                         Log.d("MessengerIpcClient", sb.toString());
                     }
-                    Context context = requestQueue.client.context;
-                    Messenger messenger = requestQueue.messenger;
-                    int what = request.messageType;
-                    int requestId = request.id;
-                    boolean oneWay = request.isOneWay();
-                    Message obtain = Message.obtain();
-                    // what carries the request type, arg1 the same id used as the activeRequests
-                    // key, and replyTo the queue's own messenger.
-                    obtain.what = what;
-                    obtain.arg1 = requestId;
-                    obtain.replyTo = messenger;
-                    Bundle bundle = new Bundle();
-                    // The bundle wraps the request's data together with the oneWay flag and this
-                    // app's package name.
-                    bundle.putBoolean("oneWay", oneWay);
-                    bundle.putString("pkg", context.getPackageName());
-                    bundle.putBundle("data", request.data);
-                    obtain.setData(bundle);
+                    Message obtain = buildMessage(requestQueue.client.context, requestQueue.messenger, request);
                     try {
                         // The sender holds either a Messenger in target or a zza wrapper in
                         // payload. The Messenger is used when present, and having neither throws
@@ -107,30 +105,23 @@
                 }
             default:
                 t4.h_2 appSetIdStore = (t4.h_2) this.target;
-                SharedPreferences sharedPreferences = appSetIdStore.a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-                // -1 marks a missing timestamp. With no timestamp, expiryTime stays -1 and nothing
-                // is cleared.
-                long lastUsedTime = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
-                long expiryTime = -1;
-                if (lastUsedTime != -1) {
-                    // The stored ID expires 390 days after its last use
-                    expiryTime = lastUsedTime + 33696000000L;
+                SharedPreferences sharedPreferences = appSetIdStore.a.getSharedPreferences(APP_SET_ID_PREFS, Context.MODE_PRIVATE);
+                // NO_TIMESTAMP marks a missing timestamp. With no timestamp, expiryTime stays
+                // NO_TIMESTAMP and nothing is cleared.
+                long lastUsedTime = sharedPreferences.getLong(KEY_LAST_USED_TIME, NO_TIMESTAMP);
+                long expiryTime = NO_TIMESTAMP;
+                if (lastUsedTime != NO_TIMESTAMP) {
+                    // The stored ID expires APP_SET_ID_TTL_MILLIS (390 days) after its last use
+                    expiryTime = lastUsedTime + APP_SET_ID_TTL_MILLIS;
                 }
                 // Example: an ID last used at time T is kept at exactly T plus 390 days, and is
                 // removed along with its timestamp one millisecond later.
-                if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
+                if (expiryTime != NO_TIMESTAMP && System.currentTimeMillis() > expiryTime) {
                     Context appContext = appSetIdStore.a;
                     // Each key is removed with its own synchronous commit(). A failed removal is
                     // only logged, and the second removal still runs.
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        String valueOf2 = String.valueOf(appContext.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf2) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!appContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf3 = String.valueOf(appContext.getPackageName());
-                        Log.e("AppSet", valueOf3.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf3) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
+                    clearStoredValue(appContext, KEY_APP_SET_ID, "Failed to clear app set ID generated for App ");
+                    clearStoredValue(appContext, KEY_LAST_USED_TIME, "Failed to clear app set ID last used time for App ");
                     return;
                 }
                 return;
@@ -138,7 +129,7 @@
     }
 
     public MessengerQueueRunner(RequestQueue requestQueue) {
-        this.mode = 0;
+        this.mode = MODE_DRAIN_QUEUE;
         this.target = requestQueue;
     }
 
@@ -146,7 +137,39 @@
      * Sets mode 1. Any mode other than 0 runs the app set ID expiry branch.
      */
     public MessengerQueueRunner(t4.h_2 appSetIdStore) {
-        this.mode = 1;
+        this.mode = MODE_EXPIRE_APP_SET_ID;
         this.target = appSetIdStore;
     }
+
+    /**
+     * Builds the Message for one request. what carries the request type, arg1 the same id used
+     * as the activeRequests key, and replyTo the queue's own messenger. The bundle wraps the
+     * request's data together with the oneWay flag and this app's package name.
+     */
+    private static Message buildMessage(Context context, Messenger replyTo, Request request) {
+        int what = request.messageType;
+        int requestId = request.id;
+        boolean oneWay = request.isOneWay();
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.arg1 = requestId;
+        obtain.replyTo = replyTo;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("oneWay", oneWay);
+        bundle.putString("pkg", context.getPackageName());
+        bundle.putBundle("data", request.data);
+        obtain.setData(bundle);
+        return obtain;
+    }
+
+    /**
+     * Removes one key from the app set ID preferences with its own synchronous commit(). A failed
+     * removal is only logged, as the given prefix followed by the app's package name.
+     */
+    private static void clearStoredValue(Context appContext, String key, String failurePrefix) {
+        if (!appContext.getSharedPreferences(APP_SET_ID_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit()) {
+            String packageName = String.valueOf(appContext.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? failurePrefix.concat(packageName) : new String(failurePrefix));
+        }
+    }
 }
